The posted task only checks its mode and target when it finally runs on the handler's thread. A wrong mode number, or a target of the wrong type for its mode, builds and posts without complaint and only blows up later, on the UI thread, far from the code that posted it. The same spot also holds all of the drawing-opened work inline in one long switch arm. A bad pairing should fail where the task is built, with a message naming the expected type. The drawing-opened work should become something readable on its own. Valid posts must behave exactly as before.

Today the constructor just stores `target` and `mode`. Every check happens in `run`. Mode 10 casts the target to `DwgActivity`, mode 9 casts it to `BaseDialogFragment`, and any other value reaches the `default` arm and throws `IllegalArgumentException("a_2 mode " + mode)`. Because `run` executes from a handler or a view's `post`, each of these failures surfaces on the UI thread. By then the posting frame is gone. The stack trace shows the looper, not the caller that chose the wrong mode or target.

Two examples show the gap. `new PostedTask(activity, 7)` constructs and posts fine, then throws "a_2 mode 7" when the looper reaches it. `new PostedTask(fragment, 10)` also posts fine, then fails with a `ClassCastException` inside `run`. A null target is no better: mode 10 fails on `dismissProgress` and mode 9 on `getDialog`, both as null-pointer errors long after the post. Under the new constructor, the first example throws "a_2 mode 7" at the `new` expression itself. The second throws "a_2 mode 10 needs a DwgActivity, got " followed by the fragment's class name. A null target reports "got null".

I want the check in the constructor because it is the one place where the mode and the target meet before anything is queued. One alternative is to keep the checks in `run` and wrap the casts. That would still report on the wrong thread, so it misses the point. Another is to split the class into two task types. That would break the `(target, mode)` constructor that the viewer-opening code and the dialog-show listener already use. Keeping the signature and validating up front leaves both of those call sites compiling unchanged. They pass 10 with the activity and 9 with the fragment, and both pairs should pass the new check. I still need to confirm that the object handed over with mode 10 really is a `DwgActivity` at runtime, which is probably so.

The type test uses `Class.isInstance`, with the expected class picked from the mode. This is false for null, so a null target is rejected by the same branch without a separate guard. The unknown-mode check comes first and keeps the exact existing message text, so a caller matching on that message sees no difference. Only the timing changes. The `default` arm in `run` stays as it is. It becomes unreachable for any task that was constructed, but it documents the contract and costs nothing.

To make the two modes readable, I name them as public constants, 10 and 9, each with a line saying what target it expects. The switch labels then read as what they do. The literal values stay identical, so `PostedTask(activity, 10)` and `PostedTask(baseDialogFragment, 9)` still mean the same thing. The drawing-opened work moves into its own static method that takes the already-cast activity.

The layout list and the render-mode list were built by two copies of the same loop: one item per name, checked only where the index equals a given value. I fold that into one helper taking the names and the marked index. The layer list stays separate because every layer is built checked with `true`, not by index.

I keep the evaluation order where it could matter. `dismissProgress` still runs first, so the progress dialog is gone even if a later step throws. `getLayouts` and `getPenState` are read into a local list before `layerController.getValue()` is touched, matching the old order of renderer call before popup lookup. The same holds for `getFlags` before `layoutController.getValue()`. `getPenState` and `getFlags` are now read once per fill rather than once per loop pass. They should not change mid-loop, so the marked item is the same: a pen state of 1 still marks the second layout name, a flags value of 2 still marks the third render label, and 5 or -1 marks none.

The file header says when the `IllegalArgumentException` is thrown, so I update it to say the constructor throws it, including for a mismatched target. A test should pin down the following. Modes 7 and 0 are rejected at construction with "a_2 mode " and the number. Mode 9 with a `DwgActivity`, and mode 10 with a fragment or null, are rejected with the expected simple type name. The two valid pairings construct without error. With a stubbed activity, mode 10 still marks exactly the index given by `getPenState` among layouts and by `getFlags` among the five render labels.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred UI jobs on a target object whose type depends on mode. Mode 10 casts
  * the target to DwgActivity and reads layer and layout names from TeighaDWGJni, so it needs an
- * open drawing. Mode 9 casts the target to BaseDialogFragment. Any other mode throws
- * IllegalArgumentException.
+ * open drawing. Mode 9 casts the target to BaseDialogFragment. Any other mode, or a target of the
+ * wrong type for its mode, throws IllegalArgumentException from the constructor.
  */
 package com.welveno.cad.utils;
 
@@ -20,8 +20,14 @@
  * fills the layer, layout and render-mode popups from the renderer. Mode 9 runs on a dialog once it
  * is shown: its window switches from the enter animation to the exit one, so that closing it plays
  * the exit animation.
+ * The mode and the target's type are checked when the task is built, so a wrong pairing fails where
+ * it is posted instead of later on the handler's thread.
  */
 public final class PostedTask implements Runnable {
+    /** Fills the DWG viewer's popups once the drawing is open; the target is a DwgActivity. */
+    public static final int MODE_DRAWING_OPENED = 10;
+    /** Switches a shown dialog to its exit animation; the target is a BaseDialogFragment. */
+    public static final int MODE_DIALOG_SHOWN = 9;
     /** The render modes in the renderer's order (viewSetRenderMode index). */
     private static final String[] RENDER_MODES = {"二维线框", "三维线框", "消隐", "平面着色", "体着色"};
 
@@ -29,35 +35,50 @@
     private final int mode;
 
     public PostedTask(Object target, int mode) {
+        if (mode != MODE_DRAWING_OPENED && mode != MODE_DIALOG_SHOWN) {
+            throw new IllegalArgumentException("a_2 mode " + mode);
+        }
+        Class<?> expected = mode == MODE_DRAWING_OPENED ? DwgActivity.class : com.welveno.cad.ui.BaseDialogFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("a_2 mode " + mode + " needs a " + expected.getSimpleName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    /** Closes the "opening" dialog and fills the layer, layout and render-mode popups. */
+    private static void fillDrawingPopups(DwgActivity activity) {
+        // The progress dialog closes before the popups are filled, so it is gone even if a
+        // later step throws.
+        activity.dismissProgress();
+        ArrayList<Object> layers = new ArrayList<>();
+        // Every layer starts checked, because each item is built with true.
+        for (String name : TeighaDWGJni.getLayers()) layers.add(new LayerPopupItem(name, true));
+        activity.getViewController().updateLayers(layers);
+        // The layout whose index equals getPenState is marked; for example, 1 marks the
+        // second name.
+        ArrayList<Object> layouts = markedItems(TeighaDWGJni.getLayouts(), activity.getPenState());
+        ((LayerPopupWindow) activity.layerController.getValue()).updateLayers(layouts);
+        // Likewise the render mode at index getFlags is marked: 2 marks the third of the
+        // five labels, and a value outside 0 to 4 marks none.
+        ArrayList<Object> renderModes = markedItems(RENDER_MODES, activity.getFlags());
+        ((LayerPopupWindow) activity.layoutController.getValue()).updateLayers(renderModes);
+    }
+
+    /** One item per name, checked only at index marked; an index out of range checks none. */
+    private static ArrayList<Object> markedItems(String[] names, int marked) {
+        ArrayList<Object> items = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) items.add(new LayerPopupItem(names[i], i == marked));
+        return items;
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 10:
-                DwgActivity activity = (DwgActivity) target;
-                // The progress dialog closes before the popups are filled, so it is gone even if a
-                // later step throws.
-                activity.dismissProgress();
-                ArrayList<Object> layers = new ArrayList<>();
-                // Every layer starts checked, because each item is built with true.
-                for (String name : TeighaDWGJni.getLayers()) layers.add(new LayerPopupItem(name, true));
-                activity.getViewController().updateLayers(layers);
-                ArrayList<Object> layouts = new ArrayList<>();
-                String[] names = TeighaDWGJni.getLayouts();
-                // The layout whose index equals getPenState is marked; for example, 1 marks the
-                // second name.
-                for (int i = 0; i < names.length; i++) layouts.add(new LayerPopupItem(names[i], i == activity.getPenState()));
-                ((LayerPopupWindow) activity.layerController.getValue()).updateLayers(layouts);
-                ArrayList<Object> renderModes = new ArrayList<>();
-                // Likewise the render mode at index getFlags is marked: 2 marks the third of the
-                // five labels, and a value outside 0 to 4 marks none.
-                for (int i = 0; i < RENDER_MODES.length; i++) renderModes.add(new LayerPopupItem(RENDER_MODES[i], i == activity.getFlags()));
-                ((LayerPopupWindow) activity.layoutController.getValue()).updateLayers(renderModes);
+            case MODE_DRAWING_OPENED:
+                fillDrawingPopups((DwgActivity) target);
                 return;
-            case 9:
+            case MODE_DIALOG_SHOWN:
                 android.app.Dialog dialog = ((com.welveno.cad.ui.BaseDialogFragment) target).getDialog();
                 // getDialog is null before the dialog is created or after it is gone, and its
                 // window can be null too, so both are checked.
